On the ticket review form each ticket field is tinted amber when the reading is uncertain and red when it is missing. Nothing sums that up. Someone about to tap "已确认" or "保存为待确认" has to scroll back over all six fields to see whether any are still marked, and a tinted field that is off screen is easy to miss.

Please show a short line just above the save buttons saying how many fields still need checking and how many are missing. It should agree exactly with the tints, and it should disappear once every field is fine. It should also stay hidden while a screenshot is still being read.

Today the only sign that a ticket field needs attention is the ground that `marked` paints behind it. `marked` works out a level per field. A field in `s.confirmedFields` counts as `Confidence.High`, and any other field uses `s.confidenceOf(field)`. High gets a transparent ground and Medium gets the `pending` colour of the `CalendarColors` read from `c.j(ws.a)`. Every other level gets RED at 0.3 alpha. That information is spread over six separate fields. The save row below them, with `BookingStatus.Confirmed` and `BookingStatus.Candidate` both going to action 13, gives no hint of how many fields are still unresolved. The form is long enough that the train number and stations are probably off screen by the time the save row is visible.

The summary has to agree with the tints, or it is worse than nothing. So I will move the level rule out of `marked` into a small `level(s, field)` helper. `marked` will then call it instead of repeating the ternary inline. The counting code will use the same helper, so a field confirmed by editing drops out of both the tint and the count together. I keep the existing comment about `confirmedFields` beside the call, because it still describes what the helper does.

For the count I need the set of fields that `marked` is applied to. I will list them in a private `TICKET_FIELDS` array in form order: TrainNumber, DepartureStation, ArrivalStation, TravelDate, DepartureTime, ArrivalTime. I could iterate over every `TicketField` constant instead. But I am not sure the type has no other constants that are never shown here, and counting a field the user cannot see would be confusing. `pendingCounts` returns two numbers. Index 0 counts fields at Medium, which show amber. Index 1 counts every level other than High and Medium, which show red. That mirrors the colour split in `marked` exactly, Missing included.

The line itself goes directly above the save row. That is the point where the decision is made, and it reads in the order of the form. It follows the file's convention for conditional parts: `c.W` gets 1 or 0 by the same test as the `if`, and `c.p(false)` follows. The text is "待核对 N 项，缺失 M 项" and is drawn with `TripEditorScreenKt.text`, as the note already is. Its colour is `TripEditorScreenKt.RED` when anything is missing and the calendar's `pending` colour otherwise, so it matches the strongest tint still on the form.

I considered disabling "已确认" while fields are still red. But saving as confirmed with a field the user knows to be blank is a legitimate choice, and changing what the buttons allow is a different task from making the state visible. The save buttons keep their current enabling on `!s.saving` only.

Edge cases. While `s.recognizing` is true, the confidences are probably not settled yet and the fields may all read as missing. A "缺失 6 项" line flashing during recognition would be noise, so the line also requires `!s.recognizing`. When every field is High, both counts are 0 and nothing is drawn, so a clean ticket looks as it does today. Because the counts are computed from the one snapshot `s` the column already captures, they update on the same recomposition as the tints.

Two examples. Say the parser rates the train number and the travel date Medium, leaves the arrival time Missing, and rates the rest High, with nothing confirmed yet. Today the user sees two amber grounds and one red one, and nothing near the buttons. With the change, `pendingCounts` gives [2, 1] and the line reads "待核对 2 项，缺失 1 项" in RED. After the user edits the arrival time it lands in `confirmedFields` and the counts become [2, 0]. The line then reads "待核对 2 项，缺失 0 项" in the pending colour, and it disappears once the other two are confirmed as well.

A test should pin down a few things. First, with all six fields High or confirmed, no summary text is composed. Second, a mix of Medium and Missing gives the exact string above. Third, a Medium field that appears in `confirmedFields` is not counted. Fourth, nothing shows while `recognizing` is true. The existing callers pass the same arguments as before, so they are unaffected. I also extend the file's header comment to mention the summary.

@@ -4,7 +4,8 @@
  * dialog or null. Edits go back through MainActivity.action(vm, n), where the number chooses the
  * update. Date buttons only store their number in picker, and the dialog after the column reads
  * and applies the matching date. marked colors each ticket field by its confidence, and screenshot
- * loads the picked image in the background.
+ * loads the picked image in the background. Above the save buttons a line counts the fields still
+ * marked amber or red, so a trip isn't saved as confirmed with an unchecked field out of view.
  */
 package unnamed;
 
@@ -101,6 +102,16 @@
                     r.p(false);
                     TripEditorScreenKt.button(false, onEditText, true, ComposableSingletons.editTextLabel, r);
                 });
+                // Counts the ticket fields by the same level marked uses, so the summary matches
+                // the grounds above; hidden while recognizing and once every field is High.
+                int[] left = pendingCounts(s);
+                boolean summary = !s.recognizing && left[0] + left[1] > 0;
+                c.W(summary ? 1 : 0);
+                if (summary) {
+                    TripEditorScreenKt.text("待核对 " + left[0] + " 项，缺失 " + left[1] + " 项",
+                            left[1] > 0 ? TripEditorScreenKt.RED : ((CalendarColors) c.j(ws.a)).pending, c);
+                }
+                c.p(false);
                 TripEditorScreenKt.row(c, r -> {
                     // Both save buttons call action 13, differing only in the BookingStatus
                     // passed, and both are disabled while s.saving.
@@ -167,7 +178,7 @@
         // A field in confirmedFields counts as High whatever the parser found. For example, a
         // TravelDate rated Medium shows the pending color until it is in confirmedFields, and a
         // transparent ground after that.
-        Confidence level = s.confirmedFields.contains(field) ? Confidence.High : s.confidenceOf(field);
+        Confidence level = level(s, field);
         // Medium gets the pending color of the CalendarColors read from c.j(ws.a). Every level
         // other than High and Medium, Missing included, gets RED at 0.3 alpha.
         long ground = level == Confidence.High ? ColorUtils.transparent
@@ -176,6 +187,29 @@
             content.accept((al0) inner);
             return Unit.INSTANCE;
         }, c, 0, 9);
+    }
+
+    /** The ticket fields marked colors, in form order. */
+    private static final TicketField[] TICKET_FIELDS = {TicketField.TrainNumber, TicketField.DepartureStation,
+            TicketField.ArrivalStation, TicketField.TravelDate, TicketField.DepartureTime, TicketField.ArrivalTime};
+
+    /** The level marked shows: High once the field is in confirmedFields, else the parser's confidence. */
+    private static Confidence level(TripFormState s, TicketField field) {
+        return s.confirmedFields.contains(field) ? Confidence.High : s.confidenceOf(field);
+    }
+
+    /** Counts the ticket fields on an amber ground (index 0) and on a red ground (index 1). */
+    private static int[] pendingCounts(TripFormState s) {
+        int[] counts = new int[2];
+        for (TicketField field : TICKET_FIELDS) {
+            Confidence level = level(s, field);
+            if (level == Confidence.Medium) {
+                counts[0]++;
+            } else if (level != Confidence.High) {
+                counts[1]++;
+            }
+        }
+        return counts;
     }
 
     /** The picked ticket screenshot, to check the fields against. */
